The refresh broadcast reports SUCCESS as soon as either the hospital list or the hospital parameters were saved, so a receiver cannot tell a complete refresh from a half one. Please have it also carry two boolean extras, hospitalListSaved and hospitalParamsSaved, saying which data that refresh saved. The meaning of resultType must stay as it is.

For this to be trustworthy, each refresh has to be reported on its own. Today, overlapping refreshes on one loader mix their replies, giving early or surplus broadcasts. Each refresh should send exactly one, after its own two replies.

The broadcast is the only thing a receiver gets when the base data has been refreshed, and it says very little. The intent carries a single extra, resultType, and that is SUCCESS whenever successCount is above zero. A refresh makes two loads, the hospital list and the hospital parameters, so one success out of two and two out of two look exactly the same from outside.

The difference matters because the two sets of data depend on each other. Each HosParam is saved under a hospital code, so new hospitals without their parameters, or new parameters beside an old hospital list, is a state a screen may want to treat differently from a full refresh. Today the information is lost inside the loader: successCount knows how many loads succeeded but not which ones, and even that number is flattened to a yes or no before it is sent.

The smallest idea is to keep the two counters and put two boolean fields beside them. I do not think that is enough, because the counters belong to the loader and not to a refresh. loadAll sets pendingRequests back to 2 and successCount to 0, but the callbacks of an earlier run are still on their way and decrement the same field when they arrive. Flags kept in the same place would mix in the same way, and an extra that claims to describe a refresh would sometimes describe pieces of two.

A concrete sequence shows it. The first refresh gets its hospital list with resultType 1, so pendingRequests goes from 2 to 1 and successCount becomes 1. Now a second refresh starts on the same loader and the fields return to 2 and 0. The parameters of the first refresh then fail, giving 1, and the hospital list of the second arrives with resultType 1, giving 0 and a successCount of 1. The broadcast goes out with SUCCESS while the second refresh still waits for its parameters, and when those come in the counter drops to -1 and a further broadcast follows, because the check is `<= 0`.

If the second refresh starts before any reply has come in, it is noisier still. Four replies take the counter through 1, 0, -1 and -2, and three of those values pass the check, so two refreshes produce three broadcasts. None of them can be matched to one refresh.

So I give each refresh its own small record, RefreshRound, holding the number of replies still awaited and one flag per kind of data. loadAll puts a new one in currentRound before it sends anything. Each load takes the current round into a final local variable when the request is sent, and its callback works on that local alone. A late reply therefore settles the refresh it was sent for, however many have started since.

Under the new lines the first sequence reads as one would hope. The first round notes the list as saved, then its parameters fail and the round is complete, so its broadcast says SUCCESS with hospitalListSaved true and hospitalParamsSaved false. The second round starts from two awaited replies of its own and sends its broadcast only when both are in. In the noisier case, four replies give two broadcasts, one for each refresh.

For a single refresh with no overlap, what a receiver already reads does not move. Say the hospital list fails and the parameters then reply with resultType 1: now the counter goes from 2 to 1 to 0, successCount ends at 1 and the intent carries SUCCESS. Afterwards the round is complete at the same second reply, isAnythingSaved is true and resultType is SUCCESS again. The action string and the resultType key are untouched; the only news is the pair of extras, false for the list and true for the parameters.

I considered making resultType stricter, so that SUCCESS would require both loads, or adding a third value for a partial refresh. Either would change the answer for receivers that already react to SUCCESS after a half refresh, and they probably just reread whatever is stored. Separate extras leave that choice to the receiver, and a receiver that ignores them behaves as it does today. I make the two keys public constants so that readers need not repeat the strings.

loadHospitals and loadHospitalParams are public, so they can also be called without loadAll, and I want that to keep working. That is why currentRound is a field with an initial round instead of a parameter passed down from loadAll. On a fresh loader a single direct load takes the awaited count from 2 to 1 and sends nothing, just as the field does now, and a second direct load completes it. Once the round has finished, another direct load takes the count below zero and broadcasts again, which is also what happens today, so isComplete keeps the `<= 0` comparison.

What counts as saved follows the present rule exactly. Both callbacks save only when resultType equals 1, and that same comparison becomes the value handed to the round. An empty parameter list is still stored and still counts, so hospitalParamsSaved means that the save was made and not that there was anything in it. The flags are also sticky within a round: a failed direct load after a good one does not clear the earlier true, which matches a successCount that only goes up between resets.

The order inside the callbacks stays as it is: save first, then settle the reply, then perhaps broadcast. A receiver that queries the stored hospitals on the broadcast therefore finds the data the extras speak of. I add no locking. The present code decrements plain fields in these callbacks, which suggests that they arrive on one thread, and the new record relies on no more than that. It is probably the main thread, given the HTTP library in use, but it is worth confirming.

hosListRefreshed is still set to true when a round completes, even if nothing was saved. MainTabActivity tests that flag, so changing its meaning would be a separate decision. HospitalSelectorActivity and HomeFragment both build a loader and call refreshData on it, and neither needs a change, since the constructor and the public methods keep their signatures. The comments that talk about shared counters do need to change, because they would otherwise describe fields that no longer exist.

A test should use a fake RequestSender that holds the callbacks and a context that records intents. It should pin the four combinations of saved and failed loads, checking resultType and both extras each time, with a resultType other than 1 treated as not saved. It should then start a second refresh after one reply of the first, deliver the remaining replies in mixed order, and check that exactly two intents go out, each after the second reply of its own refresh and each with its own flags. A last case should call a single load on a fresh loader and check that nothing is broadcast.

@@ -2,9 +2,10 @@
  * Refreshes the app's base hospital data and reports, by broadcast, when that is done. refreshData
  * first fetches the service list when no server JSON is held. That fetch, whether it succeeds or
  * fails, notifies observers, signs the terminal in and runs loadAll; otherwise loadAll runs at
- * once. loadAll resets two shared counters and sends the hospital-list and hospital-parameter
- * requests. Each of their callbacks decrements pendingRequests, and the callback that brings it to
- * zero sends one intent, carrying SUCCESS if at least one request saved data and FAILED otherwise.
+ * once. loadAll opens a new RefreshRound and sends the hospital-list and hospital-parameter
+ * requests. Each of their callbacks reports to the round its request was sent for, and the second
+ * reply of a round sends one intent. Its resultType is SUCCESS if at least one request saved data
+ * and FAILED otherwise; two boolean extras say which of the two kinds of data were saved.
  */
 package com.prirator.mm.net;
 
@@ -42,6 +43,16 @@
      * it back to false.
      */
     public static boolean hosListRefreshed = false;
+    /**
+     * Boolean extra of the refresh broadcast: whether the reported refresh saved the hospital
+     * list.
+     */
+    public static final String EXTRA_HOSPITAL_LIST_SAVED = "hospitalListSaved";
+    /**
+     * Boolean extra of the refresh broadcast: whether the reported refresh saved the hospital
+     * parameters. An empty parameter list that was saved counts as well.
+     */
+    public static final String EXTRA_HOSPITAL_PARAMS_SAVED = "hospitalParamsSaved";
     private AppPreferences appConfig;
     private RequestSender requester;
     private HosRepository listConsumer;
@@ -49,15 +60,10 @@
     private Context context;
     private String terminalId = "";
     /**
-     * Number of load replies still awaiting; loadAll resets it to 2, one for the hospital list and
-     * one for the hospital parameters.
-     */
-    private int pendingRequests = 2;
-    /**
-     * Counts loads whose reply had resultType 1; any value above zero makes the broadcast report
-     * SUCCESS.
-     */
-    private int successCount = 0;
+     * The round that newly sent loads belong to. loadAll replaces it; a load that is called
+     * directly joins whichever round is current at that moment.
+     */
+    private RefreshRound currentRound = new RefreshRound();
     private String serviceUrl = "";
     
     public HospitalDataLoader(Context context, RequestSender requester, 
@@ -126,10 +132,9 @@
     }
     
     private void loadAll() {
-        // Reset before sending, so the two callbacks count down from 2 to 0 and the broadcast
-        // fires once, after the second reply.
-        pendingRequests = 2;
-        successCount = 0;
+        // A new round before sending: replies still on their way from an earlier refresh keep
+        // reporting to their own round, so each refresh broadcasts once, after its second reply.
+        currentRound = new RefreshRound();
         this.loadHospitals();
         this.loadHospitalParams();
     }
@@ -159,6 +164,8 @@
      * 加载医院列表.
      */
     public void loadHospitals() {
+        // Held by the callback, so the reply counts for this round even if a newer one has begun.
+        final RefreshRound round = currentRound;
         String cityCode = AppPreferences.getInstance().getCurrentCityCode();
         requester.send(new ApiRequests().searchHospitalInfoNew(cityCode, terminalId), DataRspReceiver.class, new ResponseCallback() {
             @Override
@@ -167,19 +174,17 @@
                 if (1 == resultType) {
                     List<Hos> hosList = (List<Hos>) JsonUtil.parseBody((DataRspReceiver) data, Hos.class);
                     listConsumer.saveAll(hosList);
-                    
-                    successCount++;
                 }
-                // Decremented on every reply, even one with resultType other than 1, so the
+                // Reported on every reply, even one with resultType other than 1, so the
                 // broadcast is never held back by an unusable result.
-                pendingRequests--;
-                sendRefreshBroadcast();
+                round.hospitalListReplied(1 == resultType);
+                sendRefreshBroadcast(round);
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                pendingRequests--;
-                sendRefreshBroadcast();
+                round.hospitalListReplied(false);
+                sendRefreshBroadcast(round);
             }
         });
     }
@@ -188,6 +193,8 @@
      * 加载医院参数表.
      */
     public void loadHospitalParams() {
+        // Held by the callback, as in loadHospitals.
+        final RefreshRound round = currentRound;
         String cityCode = AppPreferences.getInstance().getCurrentCityCode();
         requester.send(new ApiRequests().searchHospitalParam(terminalId, cityCode), DataRspReceiver.class, new ResponseCallback() {
             @Override
@@ -219,32 +226,73 @@
                     // A null info list or all-empty inner lists still saves an empty list and
                     // still counts as a success.
                     listConsumer.saveAll(allHospitalParamList);
-                    
-                    successCount++;
                 }
-                pendingRequests--;
-                sendRefreshBroadcast();
+                round.hospitalParamsReplied(1 == resultType);
+                sendRefreshBroadcast(round);
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                pendingRequests--;
-                sendRefreshBroadcast();
+                round.hospitalParamsReplied(false);
+                sendRefreshBroadcast(round);
             }
         });
     }
     
-    private void sendRefreshBroadcast() {
-        // Example: the hospital list fails (2 to 1, nothing sent), then the params reply with
-        // resultType 1 (successCount 1, 1 to 0), so the intent carries SUCCESS.
-        if (pendingRequests <= 0) {
+    /**
+     * Broadcasts the outcome of the given round once it is complete; does nothing before that.
+     */
+    private void sendRefreshBroadcast(RefreshRound round) {
+        // Example: the hospital list fails (one reply still awaited, nothing sent), then the
+        // params reply with resultType 1, so the intent carries SUCCESS, with the list extra
+        // false and the params extra true.
+        if (round.isComplete()) {
             Log.i("aaa", "HSPS service: sendHosListRefreshBoardCast");
             hosListRefreshed = true; // 基础数据刷新完毕
             Intent intent = new Intent();
             intent.setAction("action.home.hoslist.refresh");
             intent.putExtra("resultType",
-                    successCount > 0 ? ComConstant.ResultType.SUCCESS : ComConstant.ResultType.FAILED);
+                    round.isAnythingSaved() ? ComConstant.ResultType.SUCCESS : ComConstant.ResultType.FAILED);
+            intent.putExtra(EXTRA_HOSPITAL_LIST_SAVED, round.hospitalListSaved);
+            intent.putExtra(EXTRA_HOSPITAL_PARAMS_SAVED, round.hospitalParamsSaved);
             context.sendBroadcast(intent);
+        }
+    }
+    
+    /**
+     * Replies and results of one refresh, kept apart from those of any other refresh that runs on
+     * the same loader.
+     */
+    private static class RefreshRound {
+        /**
+         * Replies still awaited: one for the hospital list and one for the hospital parameters.
+         */
+        private int pendingReplies = 2;
+        private boolean hospitalListSaved = false;
+        private boolean hospitalParamsSaved = false;
+        
+        // In both methods a save that was made stays noted, even if a later direct load of the
+        // same data fails within this round.
+        void hospitalListReplied(boolean saved) {
+            hospitalListSaved = hospitalListSaved || saved;
+            pendingReplies--;
+        }
+        
+        void hospitalParamsReplied(boolean saved) {
+            hospitalParamsSaved = hospitalParamsSaved || saved;
+            pendingReplies--;
+        }
+        
+        /**
+         * Stays true after the second reply, so a direct load that joins a finished round is
+         * broadcast as soon as it replies.
+         */
+        boolean isComplete() {
+            return pendingReplies <= 0;
+        }
+        
+        boolean isAnythingSaved() {
+            return hospitalListSaved || hospitalParamsSaved;
         }
     }
 
